Creating study settings from a typed period, smoothing factor and closes series does more work than it needs to. The values are packed into maps and then looked up again by key, although the constructor already had them. Reading the input parameters back also boxes the same two numbers on every call, and the one-entry series map gets a full default-sized table. Settings objects serve as cache keys, so this path probably runs often. Make construction and input reads cheaper, with the same values, exceptions, messages and independent maps for callers.

The typed constructor takes an int, a double and a DoubleSeries, which is everything the object needs to store. Today it boxes the numbers, puts them in one map, puts the series in another and delegates to the map-based constructor. That constructor asks BbwProperty for each number by key, checks it for null and unboxes it, then fetches the series by key. For a caller that started with typed values, the read-back half of the trip only recovers what was already in hand.

This matters because of how the objects are used. Bbw passes its settings to INSTANCES_CACHE.remove, so a settings object is a cache key, and it also reads getSourceCloses from it. Keys of this kind are probably built for lookups as well, which makes construction a path worth keeping short. I have no measurements, so I treat this as the removal of plainly redundant work and promise no particular gain.

The maps themselves cannot go away. The base class constructor takes them, and whatever it checks or keeps has to go on seeing the same contents. So I still build both maps for the typed route, but only for the base class, and I set the fields from the arguments. The two parameter lookups through BbwProperty and the series lookup disappear from that route. The map-based constructor keeps its lookups, because there the maps really are the source of the values.

One assumption sits under this. getParameterValue is handed an Integer and asked for Integer.class, and the same goes for Double, so it should probably return the stored value as it is. If it also adjusted or rejected values, the typed route would lose that step. This still has to be checked in BbwProperty before the change goes in. Validation done by the base class is unaffected, since it receives equivalent maps at the same point.

The second cost is in getInputParameters. It passes the primitive fields to a helper that stores them in a Map of Object, so each call boxes both again. A Double is normally a fresh allocation every time, and so is an Integer outside the small range that Integer.valueOf guarantees to share. I keep the boxed forms beside the primitives and let the helper take them directly. The primitives stay, so arithmetic users of the fields do not start unboxing. The price is two extra references per object.

Keeping boxed forms must not make construction box twice. If the typed constructor handed primitives to the map helper and then filled the boxed fields separately, it would do exactly that. I therefore box once in the public constructor and pass the results to a private constructor, which uses the same objects for the map and for the fields. Its parameters start with the series, so it cannot be mistaken for the public signature in overload resolution. The map-based constructor already holds an Integer and a Double after its null checks, so it simply keeps those.

Take new BbwSettings(200, 2.0, closes). Under the present lines, 200 and 2.0 are boxed, stored, looked up through BbwProperty, checked and unboxed, and closes is stored and fetched. A later getInputParameters call boxes 200 and 2.0 again, and so does the call after that. Under the new lines they are boxed once, the fields are filled without any lookup, and every later call puts the same two objects into a new map. The caller gets {period=200, smoothingFactor=2.0} in the example's notation either way.

A null series needs care, because the typed route no longer passes through the check in the map-based constructor. With new BbwSettings(20, 2.0, null), the present code runs the base constructor, finds the numbers, and then throws IllegalArgumentException starting with "No series: ", assuming the base class has not already objected. I move that check into a small helper that both constructors call after the base constructor has run, so the exception type, the text and its place after the base class stay the same. The numeric null checks are not needed on the typed route, since an int and a double cannot be null.

The obvious larger saving would be to build the maps once and return the same instances, or to wrap them as unmodifiable. I reject both. The comment in getInputParameters says that every call returns a new HashMap and that caller edits leave the fields untouched, and somebody may rely on that freedom. A shared map would leak edits between callers, and an unmodifiable one would throw where a put works today. Sharing only the boxed numbers is safe because Integer and Double are immutable.

The series map holds one entry, so I give it an initial capacity of 2. One entry fits without a resize, the table is smaller than the default, and a caller who adds more entries still gets a map that grows. I leave the parameter map at its default capacity on purpose: it has two keys, and the iteration order of a HashMap can depend on the table size, so shrinking it might reorder output somewhere for very little benefit.

A test should build the same settings through both public constructors and compare the getters and both maps, using a period such as 200 so that boxing is not hidden by shared small integers. It should alter a returned map and confirm that the next call is unaffected, and it should pin the exception type and message for a missing series on both routes. It is also worth confirming that the base constructor does not call getInputParameters itself: the boxed fields would still be null then, where the primitives would read as zero. The class comment describes the old delegation, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps and checks the inputs for one study: an integer period, a double smoothing factor and a
- * closes series. Each public constructor ends in the map-based one, which hands the raw maps to
- * the base class, then reads the values by BbwProperty's keys and throws IllegalArgumentException
- * if any value is absent. The typed constructor only packs its arguments into those maps first.
+ * closes series. The map-based constructor hands the raw maps to the base class, then reads the
+ * values by BbwProperty's keys and throws IllegalArgumentException if any value is absent. The
+ * typed constructor packs its arguments into such maps for the base class only and fills the
+ * fields straight from the arguments, with the same check on the closes series.
  * The input getters rebuild new maps from the fields, and getSourceMinimumPoints asks
  * StudyAlgorithm.BBW how many closes the stored values need.
  */
@@ -21,6 +22,12 @@
 
 	private final double smoothingFactor;
 
+	// Boxed forms of the two fields above, kept so that getInputParameters does not have to box
+	// the same values again on every call.
+	private final Integer boxedPeriod;
+
+	private final Double boxedSmoothingFactor;
+
 	private final DoubleSeries sourceCloses;
 
 	@Override
@@ -31,10 +38,21 @@
 	}
 
 	public BbwSettings(int period, double smoothingFactor, DoubleSeries close) {
-		// Example: (20, 2.0, closes) turns into {period=20, smoothingFactor=2.0} and
-		// {closes=closes}, and the map constructor reads these back. Boxing makes the values an
-		// Integer and a Double, the classes it asks for.
-		this(BbwSettings.buildInputParameters(period, smoothingFactor), BbwSettings.buildInputSeries(close));
+		// Boxes each number once; the private constructor uses the same objects for the base
+		// class's map and for the fields.
+		this(close, Integer.valueOf(period), Double.valueOf(smoothingFactor));
+	}
+
+	private BbwSettings(DoubleSeries close, Integer boxedPeriod, Double boxedSmoothingFactor) {
+		// Example: (closes, 20, 2.0) gives the base class {period=20, smoothingFactor=2.0} and
+		// {closes=closes}. The values are already at hand here, so nothing is read back from
+		// these maps.
+		super(BbwProperty.getInstance(), BbwSettings.buildInputParameters(boxedPeriod, boxedSmoothingFactor), BbwSettings.buildInputSeries(close));
+		this.period = boxedPeriod;
+		this.boxedPeriod = boxedPeriod;
+		this.smoothingFactor = boxedSmoothingFactor;
+		this.boxedSmoothingFactor = boxedSmoothingFactor;
+		this.sourceCloses = BbwSettings.requireCloses(close);
 	}
 
 	public static final BbwSettings getInstance(Map<String, Object> inputParameters, Map<String, DoubleSeries> sourceSeries) {
@@ -51,26 +69,32 @@
 			throw new IllegalArgumentException("No value for paramer: " + BbwProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + BbwProperty.getInstance().getStudyCode());
 		}
 		this.period = period;
+		this.boxedPeriod = period;
 		Double smoothingFactor = BbwProperty.getInstance().getParameterValue(BbwProperty.INPUT_PARAMETER_SMOOTHING_FACTOR, inputParameters, Double.class);
 		if (smoothingFactor == null) {
 			throw new IllegalArgumentException("No value for paramer: " + BbwProperty.INPUT_PARAMETER_SMOOTHING_FACTOR + " specified for study: " + BbwProperty.getInstance().getStudyCode());
 		}
 		this.smoothingFactor = smoothingFactor;
-		DoubleSeries close = sourceSeries.get(BbwProperty.INPUT_SERIES_CLOSES);
+		this.boxedSmoothingFactor = smoothingFactor;
+		this.sourceCloses = BbwSettings.requireCloses(sourceSeries.get(BbwProperty.INPUT_SERIES_CLOSES));
+	}
+
+	// Shared by both ways of construction, so a missing series gives the same message in each.
+	private static final DoubleSeries requireCloses(DoubleSeries close) {
 		if (close == null) {
 			throw new IllegalArgumentException("No series: " + BbwProperty.INPUT_SERIES_CLOSES + " specified for study: " + BbwProperty.getInstance().getStudyCode());
 		}
-		this.sourceCloses = close;
+		return close;
 	}
 
 	@Override
 	public final Map<String, Object> getInputParameters() {
 		// Returns a new HashMap on every call, so edits by the caller leave the final fields
 		// untouched.
-		return BbwSettings.buildInputParameters(this.period, this.smoothingFactor);
+		return BbwSettings.buildInputParameters(this.boxedPeriod, this.boxedSmoothingFactor);
 	}
 
-	private static final Map<String, Object> buildInputParameters(int period, double smoothingFactor) {
+	private static final Map<String, Object> buildInputParameters(Integer period, Double smoothingFactor) {
 		Map<String, Object> inputParameters = new HashMap();
 		inputParameters.put(BbwProperty.INPUT_PARAMETER_PERIOD, period);
 		inputParameters.put(BbwProperty.INPUT_PARAMETER_SMOOTHING_FACTOR, smoothingFactor);
@@ -83,7 +107,9 @@
 	}
 
 	private static final Map<String, DoubleSeries> buildInputSeries(DoubleSeries close) {
-		Map<String, DoubleSeries> inputSeries = new HashMap();
+		// Holds a single entry, which fits a capacity of 2 without a resize; the default table
+		// would be mostly empty.
+		Map<String, DoubleSeries> inputSeries = new HashMap(2);
 		inputSeries.put(BbwProperty.INPUT_SERIES_CLOSES, close);
 		return inputSeries;
 	}
